When a page asks for the device's location, a successful answer gives the address and the coordinates but nothing about the fix behind them. A satellite fix good to a few metres looks the same as an old cached one that is good only to several hundred metres. The page also cannot tell which coordinate system the numbers use.

Please let a successful answer also state the accuracy radius, the time of the fix, the kind of source and the coordinate system. Leave out any detail, except the source, that is unknown. Everything already in the answer must stay as it is.

The success reply is built in handleRequestLocationSuccess, which copies values from an AMapLocation into a JSONObject. Around the coordinates it writes the district, the address, the longitude, the latitude and the citycode, and then it hands the object to result.onSuccess. All of these values say where the device is. None of them says how good that answer is, although the AMapLocation in hand already carries that information.

The gap matters because a page uses the coordinates for decisions such as picking a nearby shop or filling in an address. An error of ten metres and an error of a kilometre call for different behaviour, for example accepting the position silently or asking the user to confirm it. Today the page receives two bare numbers in both cases, so it must either trust all of them or none.

Four facts cover the need. The accuracy radius says how far off the point may be, and the time says how old it is. The source says whether it comes from satellites, Wi-Fi, cell towers, a cache or the offline database. The coordinate system says how to plot it: the SDK can report GCJ02 or WGS84, and treating one as the other can shift a point by hundreds of metres inside China.

Take a satellite fix with longitude 121.47, latitude 31.23, accuracy 8.0, time 1700000000000, coordType "GCJ02" and locationType LOCATION_TYPE_GPS. For the coordinates, the present lines give the page only longitude 121.47 and latitude 31.23. With the new lines it gets the same two numbers plus an accuracy of 8 metres, locationTime 1700000000000, coordType "GCJ02" and locationSource "gps".

Now take a fix at the same coordinates with accuracy 550.0 and locationType LOCATION_TYPE_FIX_CACHE. The present lines produce exactly the same longitude and latitude as for the satellite fix, so the page has no way to tell the two apart. With the new lines the accuracy is 550 and the source is "cache", which is enough for a page to ask the user to check the address.

I considered passing the SDK's integer locationType straight through, since that is the shortest way. It would tie every page to the numbering of one SDK, and it would expose distinctions that a page can hardly use. Short words are easier to read in page code, and toLocationSource keeps the mapping in one place. LOCATION_TYPE_SAME_REQ, LOCATION_TYPE_FIX_CACHE and LOCATION_TYPE_LAST_LOCATION_CACHE all become "cache", because each of them means that an earlier result is being reused.

Another option is to have the handler refuse fixes that are too coarse or too old. I decide against it because the right limit depends on the page: a city picker is happy with a kilometre, while a delivery address is not. Refusing a fix would also turn answers that succeed today into failures. Reporting the facts and leaving the judgement to the page avoids both problems.

Missing values need care. On Android, accuracy reads as 0.0 when a location has none, and a page would take a radius of zero as a perfect fix. So I write the accuracy only when it is greater than zero. That comparison is also false for NaN, which JSONObject refuses with an exception, so a NaN accuracy cannot cost the page its whole reply. The time follows the same rule, because a zero there would read as 1970. An empty coordType is left out as well.

The source is the one detail that is always present. A locationType outside the listed constants, including any that a later SDK version introduces, becomes "other". A page can then branch on this key without first checking that it exists. For a fix with no accuracy, no time and an empty coordType, whose type is not in the list, the reply gains only locationSource "other".

The new details go in through putFixQuality, called straight after the latitude is written, since they qualify the coordinates. The existing puts keep their keys and values, including citycode, which carries the adCode, so a page that reads only those keys sees what it sees now. The handler is registered in the store by its class, and nothing about that registration has to change.

The key names are public constants next to CITY_CODE, like the other reply keys, because they form part of what pages read. The source words stay private, in line with the status codes "12" and "13". The failure reply is not involved, because a failed request has no fix to describe. I also extend the comment at the top of the class and document handleRequestLocationSuccess, so that the rule about omitted keys is written down where a maintainer will look.

One thing still has to be checked outside this class. The object given to onSuccess is probably serialised and forwarded to the page whole, in which case the new keys arrive without further work. If some layer in between copies only known keys, it needs to learn the new ones. It is also worth confirming that the bundled SDK version offers coordType and all the LOCATION_TYPE constants used here, though any reasonably recent version should.

A test should capture the object passed to onSuccess for several prepared AMapLocation values. A full fix should yield all four details next to unchanged coordinates. A fix with accuracy 0.0, time 0 and an empty coordType should lack those three keys altogether, instead of holding zeros or an empty string. Each listed locationType should map to its word, the three reuse types should share "cache", and an unlisted number should give "other". Because put and the location class come from the Android platform, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -5,6 +5,9 @@
  * into a JSON object, and any other outcome becomes a RequestError whose data carries the location
  * SDK error code as a string. Every reply path goes through handleRequestLocationSuccess or
  * handleRequestLocationFailed, and both do nothing when the callback is null.
+ *
+ * A success reply describes the fix as well as the place: its accuracy radius, when it was taken,
+ * what produced it and which coordinate system its longitude and latitude use.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -36,6 +39,23 @@
         const val LONGITUDE = "longitude"
         const val LATITUDE = "latitude"
         const val CITY_CODE = "citycode"
+        /**
+         * Radius of the fix in metres. Left out when the SDK gives no accuracy.
+         */
+        const val ACCURACY = "accuracy"
+        /**
+         * Time of the fix in milliseconds since the epoch. Left out when the SDK gives no time.
+         */
+        const val LOCATION_TIME = "locationTime"
+        /**
+         * Coordinate system of longitude and latitude as named by the SDK, for example "GCJ02".
+         * Left out when the SDK does not name one.
+         */
+        const val COORD_TYPE = "coordType"
+        /**
+         * What produced the fix: one of the LOCATION_SOURCE_ values below. Always present.
+         */
+        const val LOCATION_SOURCE = "locationSource"
         const val AMAP_LOCATION_ERROR_CODE = "amapErrorCode"
         private const val AMAP_LOCATION_SUCCESS_CODE = "0"
         /**
@@ -43,6 +63,14 @@
          * that case apart from SDK error codes.
          */
         private const val DEFAULT_AMAP_LOCATION_ERROR_CODE = -101
+        // Values sent under LOCATION_SOURCE. Pages compare against these words, so they must not
+        // follow changes in the SDK's own numbering.
+        private const val LOCATION_SOURCE_GPS = "gps"
+        private const val LOCATION_SOURCE_WIFI = "wifi"
+        private const val LOCATION_SOURCE_CELL = "cell"
+        private const val LOCATION_SOURCE_CACHE = "cache"
+        private const val LOCATION_SOURCE_OFFLINE = "offline"
+        private const val LOCATION_SOURCE_OTHER = "other"
         private const val ERROR_CODE_PERMISSION_NOT_GRANTED = "12"
         private const val ERROR_CODE_LONGITUDE_LATITUDE_REQUEST_FAILED = "13"
         private const val ERROR_CODE_CITY_LOCATION_REQUEST_FAILED = "14"
@@ -111,6 +139,10 @@
         }
     }
 
+    /**
+     * Replies with the place and with the quality of the fix behind it. A fix is never rejected
+     * here for being coarse or old, because the acceptable limit depends on the page that asks.
+     */
     private fun handleRequestLocationSuccess(result: JsCallback2?, aMapLocation: AMapLocation) {
         val params = JSONObject()
         params.put(PROVINCE, aMapLocation.province)
@@ -125,6 +157,7 @@
         params.put(ADDRESS, aMapLocation.address)
         params.put(LONGITUDE, aMapLocation.longitude)
         params.put(LATITUDE, aMapLocation.latitude)
+        putFixQuality(params, aMapLocation)
         // The citycode key carries the location's adCode.
         params.put(CITY_CODE, aMapLocation.adCode)
         // A success reply always reports "0", the same key the failure data uses, so the caller
@@ -134,6 +167,46 @@
         result?.onSuccess(params)
     }
 
+    /**
+     * Adds the details that tell the page how far to trust the coordinates. A detail the SDK does
+     * not know is left out, so that a page never mistakes a placeholder for a real value.
+     */
+    private fun putFixQuality(params: JSONObject, aMapLocation: AMapLocation) {
+        // A location without accuracy reads as 0.0, which would look like a perfect fix. The
+        // comparison is also false for NaN, which JSONObject refuses to store.
+        val accuracy = aMapLocation.accuracy
+        if (accuracy > 0f) {
+            params.put(ACCURACY, accuracy)
+        }
+        val fixTime = aMapLocation.time
+        if (fixTime > 0L) {
+            params.put(LOCATION_TIME, fixTime)
+        }
+        val coordType = aMapLocation.coordType
+        if (!TextUtils.isEmpty(coordType)) {
+            params.put(COORD_TYPE, coordType)
+        }
+        params.put(LOCATION_SOURCE, toLocationSource(aMapLocation.locationType))
+    }
+
+    /**
+     * Maps the SDK's location type to the word sent to the page. Types that are not listed,
+     * including ones a later SDK version may add, are reported as "other".
+     */
+    private fun toLocationSource(locationType: Int): String {
+        return when (locationType) {
+            AMapLocation.LOCATION_TYPE_GPS -> LOCATION_SOURCE_GPS
+            AMapLocation.LOCATION_TYPE_WIFI -> LOCATION_SOURCE_WIFI
+            AMapLocation.LOCATION_TYPE_CELL -> LOCATION_SOURCE_CELL
+            // All three mean that an earlier result is being reused.
+            AMapLocation.LOCATION_TYPE_SAME_REQ,
+            AMapLocation.LOCATION_TYPE_FIX_CACHE,
+            AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE -> LOCATION_SOURCE_CACHE
+            AMapLocation.LOCATION_TYPE_OFFLINE -> LOCATION_SOURCE_OFFLINE
+            else -> LOCATION_SOURCE_OTHER
+        }
+    }
+
     override fun initModuleName() = MODULE_NAME
 
     override fun onResponsed() {
